Editing a client whose stored values are not in the shape this form expects goes wrong. A birthday made of more digits than fit in a long crashes the edit screen as it opens. The date picker is preset with the raw stored value, which can be epoch millis, instead of a date. A stored sex other than 0 or 1 is shown as male and saved back as 1 without anyone choosing it. The form should open safely for such records, preset the picker only with a real date, and keep an unknown sex unless the user picks one.

The edit form fills itself from the held client in fillForm, which initData calls in its edit branch, before the name watcher and the pickers are set up. For the birthday, fillForm checks the stored string against "-?\\d+" and, when it matches, hands Long.parseLong(birthday) to DateUtil.millis2String with "yyyy-MM-dd". Any other non-empty value goes into birthdayText as it is. The regex only looks at the shape, not the size. A string such as "99999999999999999999" matches, and Long.parseLong throws NumberFormatException. Nothing catches it, so initData fails and the screen cannot edit that client at all. The only way out is to fix the record somewhere else.

The second birthday problem is in initData itself. The picker is built with showBirthdayPicker(client.getBirthday()), which is the raw stored string, not what fillForm chose to display. When a birthday is stored as millis, say "631152000000", the field shows 1990-01-01 in UTC but the picker is handed "631152000000". The picker's onTime writes its result straight into birthdayText, and that value ends up as the stored birthday after a save from this form. So the picker's own format is a date text, and it probably expects that same format when preset. A millis string, or a date text with a time attached, is not what it should receive. It should get the same date the user sees, or nothing at all when the value cannot be read as a date. Nothing is exactly how a new client starts, since a new ClientBean has no birthday.

I want one reader for stored birthdays, so that display and preset cannot drift apart again. A private static readBirthday turns a stored value into a yyyy-MM-dd text, or returns null when it cannot. It trims the value first. A whole number is parsed as millis inside a try, and an overflow returns null instead of escaping. Anything else is parsed with a non-lenient SimpleDateFormat on the same pattern, starting at position 0 with a ParsePosition. Parsing from the start without requiring the whole string to be consumed means "1990-01-05 08:00:00" still reads as "1990-01-05". Non-lenient parsing means "1990-13-40" is rejected instead of rolling over into a different year. The result is formatted back through the same SimpleDateFormat, so "1990-1-5" comes out as "1990-01-05". I use Locale.US because the text is later sent to the server as it is, and its digits should not depend on the device language. The pattern moves into a BIRTHDAY_PATTERN constant, because both the millis path and the text path now use it.

fillForm then shows readBirthday's result when there is one, and the stored value as it is otherwise. That keeps today's rule that a value the form cannot read is still visible, and it removes the crash. initData presets the picker with readBirthday(client.getBirthday()). For a new client that is readBirthday(null), which is null, the same as today. For an edited client it is either a clean date or null.

I thought about blanking unreadable birthdays instead of showing them. That would silently throw away a legible value such as "1990/01/05", and buildClient would then save an empty text over it. Showing it but not presetting the picker with it is the smaller change. It only stops the picker from being fed something it probably cannot parse.

The sex field has a similar lossy mapping. setSex checks btn_female for 0 and btn_male for every other value. buildClient saves 0 when btn_female is checked and 1 for anything else, including nothing checked. A stored sex of 2, or -1 for unknown, therefore appears as male. It is written back as 1 the moment the user saves an unrelated change such as a phone number. For a record opened only to fix one field, the form quietly changes another.

The fix follows the same idea as the birthday. setSex checks female for 0 and male for 1, and calls clearCheck for any other value, so the form shows no choice the record never had. A new readSex gives 0 for btn_female, 1 for btn_male, and the held client's getSex() when neither is checked. A RadioGroup cannot be unchecked by the user once a button is picked. So an unchecked group at save time can only mean the record came in with an unknown value and the user left it alone. Sending that value back unchanged is the faithful choice. A new client is unaffected, because initData calls setSex(0) and female is checked from the start.

While I am in buildClient I also drop postClient.setBirthday(getStringByUI(nameEdit)). It writes the name into the birthday, and a later line overwrites it with the birthday text. It does no harm today, but the birthday should come from one place only, and that line is misleading next to the new handling. I update the comments that my change makes false. These are the one above the sex line, the one above the birthday save line that describes what fillForm shows, the doc on fillForm, the one inside setSex, and the one in initData above the picker preset.

Edge cases I checked. A whitespace-only stored birthday passes TextUtils.isEmpty in fillForm, trims to empty in readBirthday, returns null, and is shown as it is, exactly as today. A negative millis value such as "-5" still matches the digit pattern and gives a date before 1970, as it would today. The text "0" still gives 1970-01-01 in UTC. A date text followed by garbage, such as "1990-01-05abc", reads as 1990-01-05 because only the leading date is needed. Saving still sends whatever birthdayText shows, so an edited millis record is saved as a date text, as the existing comment already says.

Callers do not notice any of this. start keeps its signature. The list screen and the details screen still pass null or a client with -1. The events posted on "client_add" and "client_edit" are untouched.

To pin this down, a test would launch the form with a client whose birthday is "99999999999999999999" and whose sex is 2. It would assert that the screen comes up and shows that birthday text unchanged, that neither sex button is checked, and that a save posts sex 2. A second case would use birthday "631152000000" and expect birthdayText to read 1990-01-01 under a UTC default zone. Another would use "1990-1-5", expecting "1990-01-05", or "1990-13-40", expecting it shown unchanged. A new-client case should still show female checked and save sex 0.

@@ -47,10 +47,19 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientInfoActivity extends BaseModelActivity<ClientViewModel> {
+	
+	/**
+	 * Shape of a birthday in the form and in what the form sends, such as "1990-01-05".
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	
 	private ShapeButton saveButton;
 	private ImageView headImage;
@@ -113,8 +122,10 @@
 		addDisposable(RxTextView.textChanges(nameEdit)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::updateSaveEnabled));
-		// The picker is preset with the stored birthday string, which is null for a new client.
-		showBirthdayPicker(client.getBirthday());
+		// The picker is preset only with a birthday that reads as a date, so a new client, or a
+		// stored value that is neither epoch millis nor a yyyy-MM-dd date, leaves it at its
+		// default.
+		showBirthdayPicker(readBirthday(client.getBirthday()));
 		// The area picker exists only once the address options arrive, so until then a tap on the
 		// area text does nothing.
 		observeAreaOptions();
@@ -240,14 +251,14 @@
 		postClient.setClientimg(client.getClientimg());
 		postClient.setTempImgPath(client.getTempImgPath());
 		postClient.setCreatetime(client.getCreatetime());
-		// Any checked id other than btn_female, including none at all, saves sex as 1.
-		postClient.setSex(sexGroup.getCheckedRadioButtonId() == R.id.btn_female ? 0 : 1);
-		postClient.setBirthday(getStringByUI(nameEdit));
+		// Female saves 0 and male saves 1; with neither checked, which happens only when a stored
+		// value other than 0 or 1 was loaded and left alone, the held client's value is kept.
+		postClient.setSex(readSex());
 		postClient.setCname(getStringByUI(nameEdit));
 		postClient.setTelphone(getStringByUI(phoneEdit));
 		postClient.setAddress(getStringByUI(addressEdit));
-		// Saves the displayed text; fillForm shows a loaded millis birthday as yyyy-MM-dd and
-		// any other stored value as it is.
+		// Saves the displayed text; fillForm shows a loaded millis or date birthday as
+		// yyyy-MM-dd and any value it cannot read as it is.
 		postClient.setBirthday(getStringByUI(birthdayText));
 		postClient.setAreatxt(getStringByUI(areaText));
 		// For a new client with no area picked, the three ids are sent as 0.
@@ -262,9 +273,27 @@
 				.observe(this, type -> handleSaveResult(postClient, type));
 	}
 	
+	/**
+	 * Reads the checked sex button, falling back to the held client's sex when neither is
+	 * checked, so an unknown stored value such as 2 is saved back as 2.
+	 */
+	private int readSex() {
+		int checked = sexGroup.getCheckedRadioButtonId();
+		if (checked == R.id.btn_female) return 0;
+		if (checked == R.id.btn_male) return 1;
+		return client.getSex();
+	}
+	
 	private void setSex(int sex) {
-		// Sex 0 checks female and any other value checks male.
-		sexGroup.check(sex == 0 ? R.id.btn_female : R.id.btn_male);
+		// Sex 0 checks female and 1 checks male; any other stored value leaves both unchecked,
+		// so the form does not show a choice the record never had.
+		if (sex == 0) {
+			sexGroup.check(R.id.btn_female);
+		} else if (sex == 1) {
+			sexGroup.check(R.id.btn_male);
+		} else {
+			sexGroup.clearCheck();
+		}
 	}
 	
 	private void uploadImage(String path) {
@@ -273,8 +302,9 @@
 	}
 	
 	/**
-	 * Birthday is stored as epoch millis in a string, such as "0" shown as 1970-01-01 in UTC; a
-	 * value that is not a whole number, such as a saved date text, is shown as it is.
+	 * Birthday is stored as epoch millis in a string or as a saved date text; readBirthday turns
+	 * either into yyyy-MM-dd, and a value it cannot read is shown as it is. A stored sex other
+	 * than 0 or 1 leaves both sex buttons unchecked.
 	 */
 	private void fillForm() {
 		loadCircleImage(headImage, client.getClientimg());
@@ -287,9 +317,35 @@
 		areaCity = client.getAreacity();
 		areaRegion = client.getArearegion();
 		String birthday = client.getBirthday();
-		if (!TextUtils.isEmpty(birthday))
-			birthdayText.setText(birthday.matches("-?\\d+")
-					? DateUtil.millis2String(Long.parseLong(birthday), "yyyy-MM-dd") : birthday);
+		if (!TextUtils.isEmpty(birthday)) {
+			String date = readBirthday(birthday);
+			birthdayText.setText(date != null ? date : birthday);
+		}
+	}
+	
+	/**
+	 * Reads a stored birthday as a yyyy-MM-dd date. Epoch millis such as "0" give 1970-01-01 in
+	 * UTC, and a date text such as "1990-1-5" or "1990-01-05 08:00:00" gives "1990-01-05". A
+	 * whole number too long for millis, or text that does not start with a real date, gives null.
+	 */
+	private static String readBirthday(String stored) {
+		if (TextUtils.isEmpty(stored)) return null;
+		String value = stored.trim();
+		if (value.length() == 0) return null;
+		if (value.matches("-?\\d+")) {
+			long millis;
+			try {
+				millis = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return DateUtil.millis2String(millis, BIRTHDAY_PATTERN);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(value, new ParsePosition(0));
+		if (date == null) return null;
+		return format.format(date);
 	}
 	
 	/**
